Screens that list supplier guests have to build the guest's label and avatar themselves. The only ready-made text is toString, which prints "null" for a missing name or last name and never tidies stray spaces. Nothing on the guest offers initials for guests without a picture, or a value that changes when the picture is replaced. The image id and its timestamp are also set separately, so they can drift apart. The guest should offer a clean display name, placeholder initials, an image version key, and one way to set or clear the image.

The guest record carries three kinds of data. It has identity (id, uid), a supplier link (idSupplier, supplierDescription) and presentation data: name, lastName, phone, imageId and imageTimestamp. Apart from the bean accessors, the only behaviour beyond identity is toString. It formats "%s %s" over name and lastName. The comment above it admits that an unset last name yields "X null". Any screen that shows a guest therefore has to rebuild the label by hand, or accept "null" in the output.

The same gap exists for the picture. imageId says whether a picture exists, and imageTimestamp says which version of it is current. Nothing on the class puts the two together. Each caller has to repeat the null checks and invent its own way to tell "same image" from "replaced image". Because the two values have separate setters, code that sets a new imageId and forgets the timestamp leaves a stale timestamp next to a new id.

I want to keep toString exactly as it is. It is a result other code may already rely on, in logs or in list renderers, and changing what it prints would surprise those callers. Instead I add explicit presentation methods and update the toString comment to point at the null-free alternative.

Naming needs care. This class is a Serializable DTO, and it is probably also mapped to JSON by a bean-based serializer somewhere in the program. If I call the new methods getFullName or getImageKey, such a serializer would most likely pick them up as new properties and change the wire format. So I use plain names that are not bean getters: displayName(), initials() and imageVersionKey(). hasImage() is safe for the same reason, because "has" is not a bean prefix. Java serialization only covers fields, so adding methods leaves the stored form and serialVersionUID untouched.

For the name I need one trimming rule shared by the display name and the initials. A private static clean(String) returns null for a null or blank part and otherwise returns the trimmed text. appendPart adds a cleaned part to a StringBuilder, with a single space only if something is already in the builder. displayName() appends name, then lastName, and returns the builder's content. The order of name then lastName matches toString, so both read the same way when both parts are set.

With no usable part, displayName() returns the empty builder content. I do not return null here: a label slot is easier to fill from an empty string. Callers that want a fallback can test isEmpty on the result.

initials() uses the same cleaning. appendInitial takes the first code point of each cleaned part. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. The collected letters are upper-cased with Locale.ROOT, so the result does not depend on the server's default locale; the Turkish dotted i is the usual example of that trap. The new import of java.util.Locale is needed for this. When neither part contributes a letter, the method returns a fixed placeholder held in a private constant, NO_INITIALS, which is "?". The avatar always has something to show.

One edge case is worth writing down. Upper-casing can lengthen a string: "ß" becomes "SS" under the root locale. A guest named "ßabine" with no last name therefore gets "SS" as initials. That is acceptable for an avatar placeholder, but a test should show it so nobody assumes the result is always at most two characters.

For the image, hasImage() is simply imageId != null. imageVersionKey() returns null when there is no image. With an image, it returns the id alone if imageTimestamp is null, or "imageId-imageTimestamp" otherwise. A client can cache by that key, and it changes whenever the timestamp moves.

I considered hashing the two values into a number instead. A readable string is easier to debug and cannot collide, so I keep the string. I also considered returning the id as the key even without a picture, but a key for a missing image would invite requests for a picture that does not exist. null is the honest answer there, and it matches hasImage().

To stop the two image fields drifting apart, setImage(Long, Long) assigns both in one call, and clearImage() delegates to setImage(null, null). The existing setImageId and setImageTimestamp stay untouched. Mapping code and SupplierGuestParamDto-style wrappers probably use them, and with two parameters setImage is not a bean setter, so no framework will confuse it with a property.

Some example values. With name "Ana" and lastName null, toString still gives "Ana null". displayName() gives "Ana" and initials() gives "A". With name " maria " and lastName "lopez", toString gives " maria  lopez" with the stray spaces, displayName() gives "maria lopez", and initials() gives "ML". With both parts null or blank, displayName() is empty and initials() is "?". For the picture, imageId 42 with imageTimestamp 1700000000000 gives the key "42-1700000000000". imageId 42 with no timestamp gives "42". With no imageId, the key is null and hasImage() is false.

None of this touches equals or hashCode. They still use only id and uid, so the identity contract described in the class header holds, and the new methods read state without changing it. Only setImage and clearImage mutate anything, and they touch only imageId and imageTimestamp, neither of which takes part in hashing. So calling them on a guest stored in a hash set is safe. I extend the class header to mention the presentation helpers and extend the toString comment to point at displayName().

A test should pin down several things. Trimming and skipping of null and blank parts in displayName(). The single separating space. The "?" placeholder and the upper-casing of initials, including the code-point case and the "ß" expansion. The three shapes of imageVersionKey(). That clearImage() nulls both fields. Finally, toString must still print "X null" for a missing last name, because that behaviour is deliberately unchanged.

@@ -3,14 +3,20 @@
  * plus timestamp. Equality and hashing use only id and uid, so two instances with the same pair
  * match even when name or phone differ. Hash sets and map keys therefore depend on that pair
  * staying unchanged while the object is stored.
+ * Presentation helpers (displayName, initials, imageVersionKey) derive labels and an image cache
+ * key from the contact and image fields; they are not bean getters, so they add no properties.
  */
 package com.garretor.commons.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SupplierGuestDto implements Serializable, Identifiable {
 
 	private static final long serialVersionUID = 3463786813712134050L;
+
+	/** Placeholder returned by initials() when neither name nor last name has text. */
+	private static final String NO_INITIALS = "?";
 
 	private Long id;
 	private String name;
@@ -61,12 +67,52 @@
 		return imageTimestamp;
 	}
 
+	/** True when the guest has an image attached, i.e. imageId is set. */
+	public boolean hasImage() {
+		return imageId != null;
+	}
+
+	/**
+	 * Key for the current version of the guest image, "imageId-imageTimestamp", so a client can tell
+	 * a replaced image from the one it cached. Without a timestamp the key is the image id alone;
+	 * without an image it is null.
+	 */
+	public String imageVersionKey() {
+		if(imageId == null) {
+			return null;
+		}
+		return imageTimestamp == null ? String.valueOf(imageId) : imageId + "-" + imageTimestamp;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
 
+	/**
+	 * Name and last name joined by a single space, each trimmed, skipping parts that are null or
+	 * blank. Unlike toString, a missing part never shows up as "null"; with no usable part the
+	 * result is empty.
+	 */
+	public String displayName() {
+		StringBuilder displayName = new StringBuilder();
+		appendPart(displayName, this.name);
+		appendPart(displayName, this.lastName);
+		return displayName.toString();
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Upper-case initials for an avatar placeholder: the first letter of name and of last name,
+	 * skipping missing parts. Returns NO_INITIALS when neither part has text.
+	 */
+	public String initials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, this.name);
+		appendInitial(initials, this.lastName);
+		return initials.length() == 0 ? NO_INITIALS : initials.toString().toUpperCase(Locale.ROOT);
 	}
 
 	public String getPhone() {
@@ -106,6 +152,17 @@
 	public void setImageTimestamp(Long imageTimestamp) {
 		this.imageTimestamp = imageTimestamp;
 	}
+
+	/** Attaches an image together with its timestamp so the two never get out of step. */
+	public void setImage(Long imageId, Long imageTimestamp) {
+		this.imageId = imageId;
+		this.imageTimestamp = imageTimestamp;
+	}
+
+	/** Detaches the image; both imageId and imageTimestamp become null. */
+	public void clearImage() {
+		setImage(null, null);
+	}
 	
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
@@ -127,9 +184,36 @@
 		this.uid = uid;
 	}
 
+	private static String clean(String part) {
+		if(part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void appendPart(StringBuilder target, String part) {
+		String cleaned = clean(part);
+		if(cleaned == null) {
+			return;
+		}
+		if(target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(cleaned);
+	}
+
+	private static void appendInitial(StringBuilder target, String part) {
+		String cleaned = clean(part);
+		if(cleaned != null) {
+			target.appendCodePoint(cleaned.codePointAt(0));
+		}
+	}
+
 	@Override
 	public String toString() {
 		// %s prints null for a missing part, e.g. name X with lastName unset gives "X null".
+		// displayName() gives the same order without "null" or stray spaces.
 		return String.format("%s %s", this.name, this.lastName);
 	}
 
